The gate tests never check that gear for one school is refused for a different school, or that one plain piece breaks an otherwise complete school set. They also skip whether school gear meets a generic requirement and whether creative bypass covers generic spells. Those rules should be pinned down.

Today decisionTree only asks school questions about fire. It shows that the FIRE set passes a fire requirement and the PLAIN set fails one with "SCHOOL_GEAR_REQUIRED(fire)". A gate that simply let any complete school set through for any school would still pass every one of those checks. The same holds for a gate that treated "has fire gear" as "has school gear". The most important promise of a school requirement, that the school must match, is therefore untested at the gate level.

I want to add cases to the existing tree rather than write a new test with a custom registry. The tree already runs against DEFAULTS with fixed FIRE and PLAIN sets, and these rules are about how the gate treats real default gear. I do not guess how an ice denial is written. The fire denial text is known, but the formatting for other schools is not. So I take the ice denial produced by NOTHING, assert it is not "null", and require that FIRE and PLAIN give the same text. This rests on how the gate already behaves for fire. There, a school requirement with no armour gives the school denial and not the generic one, because NOTHING and PLAIN both give "SCHOOL_GEAR_REQUIRED(fire)". That inequality check needs assertNotEquals, so the file gains that static import from JUnit 5.

I also add three cases. First, three fire pieces with PLAIN's boots in the feet slot. Today no case mixes a plain piece into a school set inside the gate. Under the intersection rule, the plain boots drop fire from the matched schools, so a fire requirement gives "SCHOOL_GEAR_REQUIRED(fire)". Every piece is still listed gear, so a GENERIC requirement gives "null". Second, FIRE with a GENERIC requirement should be "null". The tree already relies on this through the SCHOOL-with-null-school fallback, but it never asks for it directly. Third, a creative caster under the bypass-on gate with a GENERIC requirement and NOTHING should be "null". This mirrors the existing SCHOOL bypass case.

For example, denial(gate, SCHOOL, ICE, false, FIRE) is not checked at all now. Under the new cases it must equal the NOTHING result for ice and not be "null". The mixed set gives "SCHOOL_GEAR_REQUIRED(fire)" for a fire requirement and "null" for a generic one.

@@ -8,6 +8,7 @@
 package com.veldemex.wizarddresscode.gate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldemex.wizarddresscode.config.GearRegistry;
@@ -72,6 +73,20 @@
 
         assertEquals("null", denial(gate, RequirementLevel.SCHOOL, SchoolKey.FIRE, false, FIRE));
         assertEquals("SCHOOL_GEAR_REQUIRED(fire)", denial(gate, RequirementLevel.SCHOOL, SchoolKey.FIRE, false, PLAIN));
+        // School gear also meets a generic requirement.
+        assertEquals("null", denial(gate, RequirementLevel.GENERIC, SchoolKey.FIRE, false, FIRE));
+        // One plain piece breaks the fire set, though the pieces still count as generic gear.
+        String[] mostlyFire = {FIRE[0], FIRE[1], FIRE[2], PLAIN[3]};
+        assertEquals("SCHOOL_GEAR_REQUIRED(fire)", denial(gate, RequirementLevel.SCHOOL, SchoolKey.FIRE, false, mostlyFire));
+        assertEquals("null", denial(gate, RequirementLevel.GENERIC, SchoolKey.FIRE, false, mostlyFire));
+        // Fire gear does not stand in for another school: asking for ice with it is refused
+        // exactly as with plain gear or no armour at all.
+        String iceDenial = denial(gate, RequirementLevel.SCHOOL, SchoolKey.ICE, false, NOTHING);
+        assertNotEquals("null", iceDenial);
+        assertEquals(iceDenial, denial(gate, RequirementLevel.SCHOOL, SchoolKey.ICE, false, FIRE));
+        assertEquals(iceDenial, denial(gate, RequirementLevel.SCHOOL, SchoolKey.ICE, false, PLAIN));
+        // Creative bypass covers the generic requirement as well.
+        assertEquals("null", denial(gate, RequirementLevel.GENERIC, SchoolKey.FIRE, true, NOTHING));
 
         // With no school to match, a school requirement falls back to the generic check.
         assertEquals("null", denial(gate, RequirementLevel.SCHOOL, null, false, FIRE));
